Each cleanup effect is built from a bare number and two values typed as plain Object. A wrong number, or a pair that does not belong to it, compiles without complaint and fails only when the effect is disposed, far from the mistake, or quietly cleans up nothing. We want a way to create every supported kind of cleanup where the compiler checks the two values wherever their types are known, and where neither the calling code nor the dispose logic needs a memorised number. Code that passes numbers today must keep compiling and behave exactly as before.

The class holds three things: an int called `kind`, and two Objects called `target` and `arg`. What those Objects must be depends entirely on the number, and the only place that knows the pairing is the body of `dispose`, where each branch casts to its own types. The constructor takes whatever it is handed. So the contract exists, but it is written as casts that run at the very end of the effect's life, not as types that a caller meets at the start.

That timing is the main trouble. An effect is created when something is registered and disposed some time later, probably from framework code rather than from the code that made the mistake. When the pairing is wrong, the ClassCastException surfaces at disposal, and its stack trace probably says little about where the wrong number was typed.

Some mistakes do not even throw. Kind 0 casts `target` to FlagState but passes `arg` straight to `entries.remove`, so a wrong object there most likely removes nothing and says nothing. Kind 4 compares the provider's `listener` with `target` without a cast, so a wrong `target` simply fails the comparison and the listener stays in place. And a number outside the range lands in the attach-count branch, whatever the caller meant by it.

Take a concrete slip. Someone has a BackHandler and writes `new CleanupAction(1, dispatcher, handler)`, when handlers are kind 2. Today that compiles, and on disposal the branch for 1 casts the handler to BackCallback and throws, assuming the object is not also a BackCallback. With a dedicated method per registration, `forBackCallback(dispatcher, handler)` is rejected by the compiler for the same object, and `forBackHandler(dispatcher, handler)` stores 2 and reaches the branch that casts to BackHandler.

So I want one static method per kind, each declaring the types that its branch casts to and supplying the number itself. The signatures then become the readable table of what goes with what. The numbers get private names, shared by these methods and by the switch in `dispose`, so that the two sides cannot drift apart through a mistyped digit. I keep the names private because a caller who uses the methods has no need of them.

The other obvious approach is to check the types in the constructor and throw there. That would move the failure closer to its cause, but it is still a runtime failure, it needs a second switch that repeats every cast in `dispose`, and it changes when existing code throws. Splitting the class into one small class per kind would be cleaner in the abstract, yet the constructor and the public fields are already open to the rest of the program, so it would be a far larger move for the same benefit.

I give the methods distinct names rather than overloading one. BackDispatcher takes both a BackCallback and a BackHandler, and Context takes both a ConfigurationListener and a TrimMemoryListener; with overloads, an object that implements both types of a pair would make the call ambiguous. Distinct names also say at the call site what is being undone. The parameters keep the constructor's order, target first and then arg, so moving a call over is mechanical. That leaves `forLocationListener` taking the listener before the view model, which reads slightly backwards, but one rule for all of them is easier to trust.

The types cannot be tight everywhere. For the flag entries and the location listener the branches never name a type for the loose value, so I leave those parameters as Object rather than guess. The other half of each pair, FlagState and MapViewModel, is still checked. For the tracker child both values are Trackers, so the compiler cannot catch a swap; the parameter names `tracker` and `child` are the only help there. For the group callback I use `Function1<?, ?>`, since the branch relies on nothing about its type arguments.

The keep-screen-on kind needs a word about null. Its branch treats a null activity as a request to skip the orientation step, and that is legitimate use. A typed Activity parameter accepts null just as Object does, but nothing in the signature tells the reader so, and I put a short comment on that method. No method adds a null check of its own, so nulls behave as they do through the constructor.

Compatibility hinges on the last kind. The map drawing code builds its effect with 12, `insets` and `view`, and today 12 has no label at all; it reaches the attach-count branch only because that is the default. I give 12 a name and a label of its own, stacked on `default`, so both run the same body. With an `attachCount` of 2, that effect lowers it to 1 on disposal, now as before. A value of -1 still goes through `default` into the same branch.

I did consider making unknown numbers throw now that 12 has a name. It is tempting, since a stray 13 is almost certainly a mistake. But the comment above the switch documents the fallback, some caller may depend on it, and refusing those values would change results for code that works today. I keep the fallback and only reword the comment, which should speak of named kinds instead of the range 0 to 11 and should say that unnamed values are treated as the attach-count kind.

Inside `dispose` only the labels change; the casts and removals under them stay as they are. The constants are compile-time ints, so they are valid as case labels, and each holds the number that its label had. The class comment should also point new code at the methods, because otherwise the constructor is the first thing a reader finds and copies.

A test should pin the numbers: for each method, the resulting `kind` is the expected value from 0 to 12, and `target` and `arg` are the very objects passed in, in that order. A second test should dispose a directly constructed kind 12 and one with an unnamed number such as -1, each against a cache with `attachCount` 2, and expect 1 both times. Existing callers can move over one at a time; none has to change for this to be useful.

@@ -2,7 +2,8 @@
  * Undoes one registration when a Compose disposable effect is disposed. `kind` selects which
  * registration to reverse, `target` is the object it was made on, and `arg` is the item that was
  * registered. Each branch casts `target` and `arg` to the types for its kind, so the constructor's
- * three values must match, or `dispose` throws a ClassCastException.
+ * three values must match, or `dispose` throws a ClassCastException. New code should use the static
+ * `for...` methods, which supply the kind and declare the types that belong to it.
  */
 package app.transit.actions;
 
@@ -33,6 +34,21 @@
 import viewcompat.ViewCompatListeners;
 
 public final class CleanupAction implements DisposableEffect {
+   // Callers may pass these numbers to the constructor directly, so the values must not change.
+   private static final int FLAG_ENTRY = 0;
+   private static final int BACK_CALLBACK = 1;
+   private static final int BACK_HANDLER = 2;
+   private static final int GROUP_CALLBACK = 3;
+   private static final int LOCATION_LISTENER = 4;
+   private static final int CONFIGURATION_LISTENER = 5;
+   private static final int TRIM_MEMORY_LISTENER = 6;
+   private static final int KEEP_SCREEN_ON = 7;
+   private static final int REGISTRY_LISTENER = 8;
+   private static final int TRACKER_CHILD = 9;
+   private static final int HOLDER_KEY = 10;
+   private static final int TRACKER_KEY = 11;
+   private static final int COMPOSE_CACHE = 12;
+
    public final int kind;
    public final Object target;
    public final Object arg;
@@ -41,6 +57,59 @@
       this.kind = kind;
       this.target = target;
       this.arg = arg;
+   }
+
+   public static CleanupAction forFlagEntry(FlagState state, Object entry) {
+      return new CleanupAction(FLAG_ENTRY, state, entry);
+   }
+
+   public static CleanupAction forBackCallback(BackDispatcher dispatcher, BackCallback callback) {
+      return new CleanupAction(BACK_CALLBACK, dispatcher, callback);
+   }
+
+   public static CleanupAction forBackHandler(BackDispatcher dispatcher, BackHandler handler) {
+      return new CleanupAction(BACK_HANDLER, dispatcher, handler);
+   }
+
+   public static CleanupAction forGroupCallback(ComposeGroup group, Function1<?, ?> callback) {
+      return new CleanupAction(GROUP_CALLBACK, group, callback);
+   }
+
+   public static CleanupAction forLocationListener(Object listener, MapViewModel viewModel) {
+      return new CleanupAction(LOCATION_LISTENER, listener, viewModel);
+   }
+
+   public static CleanupAction forConfigurationListener(Context context, ConfigurationListener listener) {
+      return new CleanupAction(CONFIGURATION_LISTENER, context, listener);
+   }
+
+   public static CleanupAction forTrimMemoryListener(Context context, TrimMemoryListener listener) {
+      return new CleanupAction(TRIM_MEMORY_LISTENER, context, listener);
+   }
+
+   // `activity` may be null, which leaves the orientation alone.
+   public static CleanupAction forKeepScreenOn(View view, Activity activity) {
+      return new CleanupAction(KEEP_SCREEN_ON, view, activity);
+   }
+
+   public static CleanupAction forRegistryListener(Registry registry, Listener listener) {
+      return new CleanupAction(REGISTRY_LISTENER, registry, listener);
+   }
+
+   public static CleanupAction forTrackerChild(Tracker tracker, Tracker child) {
+      return new CleanupAction(TRACKER_CHILD, tracker, child);
+   }
+
+   public static CleanupAction forHolderKey(Tracker tracker, Holder holder) {
+      return new CleanupAction(HOLDER_KEY, tracker, holder);
+   }
+
+   public static CleanupAction forTrackerKey(Tracker tracker, Key key) {
+      return new CleanupAction(TRACKER_KEY, tracker, key);
+   }
+
+   public static CleanupAction forComposeCache(ComposeCache cache, View view) {
+      return new CleanupAction(COMPOSE_CACHE, cache, view);
    }
 
    @Override
@@ -48,37 +117,37 @@
       int kind = this.kind;
       Object arg = this.arg;
       Object target = this.target;
-      // Kinds 0 to 11 each reverse one registration. Any other value, including a negative one,
-      // falls through to the attach-count case at the end.
+      // Each named kind reverses one registration. Any value without a name, including a negative
+      // one, is treated as COMPOSE_CACHE, the attach-count case at the end.
       switch (kind) {
-         case 0:
+         case FLAG_ENTRY:
             ((FlagState)target).entries.remove(arg);
             return;
-         case 1:
+         case BACK_CALLBACK:
             ((BackDispatcher)target).remove((BackCallback)arg);
             return;
-         case 2:
+         case BACK_HANDLER:
             ((BackDispatcher)target).remove((BackHandler)arg);
             return;
-         case 3:
+         case GROUP_CALLBACK:
             ((ComposeGroup)target).callbacks.remove((Function1)arg);
             return;
-         case 4:
+         case LOCATION_LISTENER:
             // The listener is cleared only while it is still the callback this effect registered.
             if (((MapViewModel)arg).locationProvider.listener == target) {
                ((MapViewModel)arg).locationProvider.listener = null;
             }
             return;
-         case 5:
+         case CONFIGURATION_LISTENER:
             ((Context)target).getApplicationContext().unregisterComponentCallbacks((ConfigurationListener)arg);
             return;
-         case 6:
+         case TRIM_MEMORY_LISTENER:
             ((Context)target).getApplicationContext().unregisterComponentCallbacks((TrimMemoryListener)arg);
             return;
          // Turns off keep-screen-on for the view. When an activity is given and its requested
          // orientation is not 1 (Android's portrait constant), it is set back to 1. A null
          // activity skips the orientation step.
-         case 7: {
+         case KEEP_SCREEN_ON: {
             ((View)target).setKeepScreenOn(false);
             Activity activity = (Activity)arg;
             if (activity == null || activity.getRequestedOrientation() != 1) {
@@ -88,19 +157,19 @@
             }
             return;
          }
-         case 8: {
+         case REGISTRY_LISTENER: {
             Registry registry = (Registry)target;
             Listener listener = (Listener)arg;
             registry.listeners.remove(listener);
             return;
          }
-         case 9: {
+         case TRACKER_CHILD: {
             Tracker tracker = (Tracker)target;
             Tracker other = (Tracker)arg;
             tracker.children.remove(other);
             return;
          }
-         case 10: {
+         case HOLDER_KEY: {
             Tracker tracker = (Tracker)target;
             // The holder's entry may hold no value. In that case nothing is removed from the
             // tracker's keys.
@@ -112,12 +181,13 @@
 
             return;
          }
-         case 11:
+         case TRACKER_KEY:
             ((Tracker)target).keys.remove((Key)arg);
             return;
          // Reference-counted detach: each disposal lowers `attachCount` by one, and only the
          // disposal that brings it to exactly zero clears the listeners. With a count of 2, the
          // first dispose leaves it at 1 and changes nothing; the second reaches 0 and detaches.
+         case COMPOSE_CACHE:
          default: {
             ComposeCache cache = (ComposeCache)target;
             View view = (View)arg;
